The home list reserves fixed rows for its sections whether or not the home model has anything to put in them. A missing featured-search, featured-brands or discount section still takes up a row. Discount brands, on the other hand, never appear when there are fewer than four merchant brands.

Each of these sections should take a row only when it has content, with later rows moving up. Discount brands should always appear when present: after the fourth merchant brand, or after the last if there are fewer. Each strip's header image should also match its current number of brands.

The list treats its type constants as positions. getItemViewType compares the position with 0, 1, 2 and 7 and returns the same number, and everything else is a brand row. That is compact, but it only describes a home screen on which every section is filled and there are at least four merchant brands. The model does not promise that: the code itself treats the sections as nullable, so the fixed numbering is an assumption the data can break.

getItemCount has the same assumption built in. It starts from 3 in both branches, so the slider, the search strip and the featured strip are counted even when the last two have nothing to show. It adds the discount row purely from the size of the merchant brand list, at 4 or more, and never looks at discountBrands. A row that is counted gets a holder, and a strip without data is then probably an empty band on screen, how tall depending on its layout.

The opposite failure sits in the same expression. With 1, 2 or 3 merchant brands no discount row is counted, so discount brands that did arrive are dropped without a trace. With no merchant brands at all the count is just 3, and the discounts are lost again. For a screen that exists to present offers, that matters at least as much as the blank rows.

Take a model with 3 merchant brands, featured brands, no featured searches and no discounts. Today the count is 6: row 1 is a search strip with nothing in it, row 2 is the featured strip, and the brands fill rows 3 to 5. What I want is a count of 5, with the featured strip at row 1 and the brands at rows 2 to 4.

Now take 2 merchant brands, both upper strips filled and some discounts. Today the count is 5 and the last row is the second brand. Afterwards the count is 6 and the discount strip is row 5. With 5 brands and no discounts, today gives 9 rows with an empty discount row at 7 and the fifth brand at 8; afterwards there are 8 rows and the fifth brand is at 7.

The cheapest fix would be to hide a strip's view when its section is empty, the way the slider hides itself without ads. I decide against it. A hidden child can still leave its parent's padding or margins behind, and hiding does nothing for discounts that never get a row. The fault is in which rows exist, so that is where I want to solve it.

Another option is to build a list of rows once in the constructor and index into it. It reads well, but it freezes the layout at construction. The count and the bound brand are read live from parents today, and if the home screen ever fills the model later and notifies the adapter, a frozen list would disagree with it. A few small functions that derive positions from the model on each call avoid that, and the cost is a handful of size checks.

So the type ids stay as they are and stop being positions, except for the slider. The featured-search strip is row 1 if it has data. The featured-brands strip sits directly above the first merchant brand if it has data. The discount strip comes after the smaller of four and the number of merchant brands. A section without data answers NO_POSITION, which is negative and therefore never equals a real row when getItemViewType compares them.

The brand index has to follow the same rules. The present expression subtracts 4 past position 7 and 3 otherwise, which is wrong as soon as any row above is absent. I subtract the first brand row instead, and one more only when a discount row exists and lies above the position. With everything filled and 5 brands, position 8 gives 8 minus 3 minus 1, index 4, and position 6 gives index 3, exactly as today. A fully populated home screen with four or more brands therefore looks no different.

The slider keeps row 0 even before any ads have arrived. HomeEat creates the adapter with the model and hands over the banners through bindsAdsData, which rebinds row 0. If the slider row only appeared at that point, it would have to be inserted above content already on screen, and a list resting at the top would probably keep its anchor and leave the banners out of view. A permanent row 0 keeps notifyItemChanged(0) correct with no change to that method's behaviour.

There is a related staleness inside the two brand strips. Both hide their header image when the list has one brand, and neither ever shows it again. Once the rows follow the model, a holder bound with one brand and later with several should regain its header. Setting the visibility both ways on each bind settles it, with the threshold unchanged: one brand hides the image, two or more show it. The empty check in that condition adds nothing, because the code sits in the branch for non-empty lists.

The edge cases are mostly combinations of absent sections. With nothing but the slider the count is 1. With discounts and no merchant brands, the first brand row and the discount row coincide, and since no brand follows, no brand index is ever asked for. With exactly 4 brands and every section filled, the strip is row 7 and also the last row, which matches the present result. With 3 brands it is row 6, last again.

A caller can notice that the item count and the positions now vary. Any code that scrolls to a fixed row of this list or refreshes a strip by its number would need a look; I know only of the slider refresh, which stays right, so this still has to be checked in the home screen. The descriptions that speak of rows 1, 2 and 7 as fixed also have to be reworded, or they would mislead the next reader.

A test should build models with each section present or absent and compare the whole sequence of view types with the expected one, for 0, 3, 4 and 5 merchant brands. It should also check that the brand rows cover every merchant index once and in order, with and without discounts, since an off-by-one around the discount strip would either repeat a brand or run past the end of the list. A last case binds a strip with one brand and then with two, and expects the header image to come back.

@@ -1,8 +1,9 @@
 /*
- * Builds the home screen's single vertical list from one HomeBrandsModel. Row 0 is an
- * auto-scrolling ad slider, row 1 a featured-search strip and row 2 a featured-brands strip. Row 7
- * is a discount-brands strip when there are enough brands, and every other row is one merchant
- * brand. getItemViewType maps positions to these fixed types, onCreateViewHolder inflates a holder
+ * Builds the home screen's single vertical list from one HomeBrandsModel. Row 0 is always the
+ * auto-scrolling ad slider. Below it come a featured-search strip, a featured-brands strip and one
+ * row per merchant brand, with a discount-brands strip after the fourth merchant brand, or after
+ * the last one when there are fewer. A section without data gets no row, so positions are worked
+ * out from the model. getItemViewType maps positions to row types, onCreateViewHolder inflates a holder
  * for each type, and onBindViewHolder hands each holder its slice of the model. Ad data arrives
  * separately through bindsAdsData, which stores it in adsData and rebinds row 0, while the strip
  * holders build their own horizontal RecyclerViews and open BrandsActivity from a header image.
@@ -39,9 +40,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The type constants 0, 1, 2 and 7 double as the positions of their rows, so getItemViewType
-     * can return the position itself for those. TYPE_BRANDS (4) is only a type id, since position
-     * 4 is an ordinary brand row.
+     * View type ids of the rows. Only ADS_SLIDER is also a position, since the slider is always
+     * row 0; the rows of the other types depend on which sections of the model hold data.
      */
     private var ADS_SLIDER = 0
     private val TYPE_FEATURED_SEARCH = 1
@@ -54,26 +54,39 @@
     private var adsData: ArrayList<SliderModel.Datum>? = null
 
     /**
-     * Any position other than 0, 1, 2 and 7 is a brand row, which covers 3 to 6 and 8 onward; for
-     * example, position 5 gives TYPE_BRANDS.
+     * Number of merchant brands shown above the discount strip. With fewer brands the strip
+     * follows the last one.
+     */
+    private val BRANDS_BEFORE_DISCOUNT = 4
+
+    /**
+     * The sections of the model, read afresh on each use. A missing section counts as empty.
+     */
+    private val featuredSearchList: List<FeaturedSearch>
+        get() = parents.featuredSearch ?: emptyList()
+
+    private val featuredBrandList: List<BrandModel>
+        get() = parents.featuredBrand?.brandModel ?: emptyList()
+
+    private val discountBrandList: List<BrandModel>
+        get() = parents.discountBrands?.brandModel ?: emptyList()
+
+    private val merchantBrandCount: Int
+        get() = parents.merchantBrands?.brandModel?.size ?: 0
+
+    /**
+     * Any row that is not the slider or one of the strips is a brand row. For example, without
+     * featured searches the featured-brands strip is row 1 and the first merchant brand is row 2.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == ADS_SLIDER) {
-            return ADS_SLIDER
-
-        } else if (position == TYPE_FEATURED_SEARCH) {
-            return TYPE_FEATURED_SEARCH
-
-        } else if (position == TYPE_FEATURED) {
-            return TYPE_FEATURED
-
-        } else if (position == TYPE_DISCOUNT) {
-            return TYPE_DISCOUNT
-
-        } else {
-            return TYPE_BRANDS
-        }
-
+        // A strip without data reports NO_POSITION, which never equals a real position.
+        return when (position) {
+            ADS_SLIDER -> ADS_SLIDER
+            featuredSearchRow() -> TYPE_FEATURED_SEARCH
+            featuredBrandRow() -> TYPE_FEATURED
+            discountRow() -> TYPE_DISCOUNT
+            else -> TYPE_BRANDS
+        }
     }
 
 
@@ -149,17 +162,16 @@
             }
 
         } else {
-            // With 5 brands, position 3 shows index 0, position 6 shows index 3, position 7 is the
-            // discount row and position 8 shows index 4.
+            // With every section filled and 5 brands, position 3 shows index 0, position 6 shows
+            // index 3, position 7 is the discount row and position 8 shows index 4.
             if (null != parents.merchantBrands &&
                 parents.merchantBrands!!.brandModel != null &&
                 parents.merchantBrands!!.brandModel!!.isNotEmpty()
             ) {
-                // Brands follow the rows at 0 to 2; from position 8 on they also follow the
-                // discount row at 7.
+                // The strips above a brand row shift its index, and absent strips do not count.
                 (holder as AllViewHolder).setBrandDetails(
                     context,
-                    parents.merchantBrands!!.brandModel!![if (position > TYPE_DISCOUNT) position - 4 else position - 3],
+                    parents.merchantBrands!!.brandModel!![brandIndexAt(position)],
                     true,
                     parents.merchantBrands!!.totalNumberofResult
                 )
@@ -170,19 +182,62 @@
 
 
     override fun getItemCount(): Int {
-        // For example, 3 brands give 6 rows (0 to 5) with no discount row, and 4 brands give 8
-        // rows, the last being the discount row at 7. No brands give only the three fixed rows, so
-        // the discount row needs at least 4 brands to appear.
-        return if (parents.merchantBrands != null && parents.merchantBrands!!.brandModel != null && parents.merchantBrands!!.brandModel!!.isNotEmpty())
-            // The rows at 0 to 2 are always counted, and the discount row at 7 once brands reach it.
-            3 + parents.merchantBrands!!.brandModel!!.size + (if (parents.merchantBrands!!.brandModel!!.size >= 4) 1 else 0)
+        // With every section filled, 3 merchant brands give 7 rows and 4 give 8, the discount
+        // strip being the last row in both cases. An empty model leaves only the slider row.
+        return firstBrandRow() + merchantBrandCount + (if (discountBrandList.isNotEmpty()) 1 else 0)
+    }
+
+
+    /**
+     * Row of the featured-search strip, or NO_POSITION when there are no featured searches.
+     */
+    private fun featuredSearchRow(): Int {
+        return if (featuredSearchList.isNotEmpty()) ADS_SLIDER + 1 else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Row of the featured-brands strip, directly above the first merchant brand, or NO_POSITION
+     * when there are no featured brands.
+     */
+    private fun featuredBrandRow(): Int {
+        return if (featuredBrandList.isNotEmpty()) firstBrandRow() - 1 else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Row where the merchant brands begin, below the slider and those upper strips that have data.
+     */
+    private fun firstBrandRow(): Int {
+        var row = ADS_SLIDER + 1
+        if (featuredSearchList.isNotEmpty()) row++
+        if (featuredBrandList.isNotEmpty()) row++
+        return row
+    }
+
+    /**
+     * Row of the discount strip, or NO_POSITION when there are no discount brands. Without any
+     * merchant brands it takes the row where they would have begun.
+     */
+    private fun discountRow(): Int {
+        return if (discountBrandList.isNotEmpty())
+            firstBrandRow() + minOf(merchantBrandCount, BRANDS_BEFORE_DISCOUNT)
         else
-            3
-    }
-
-
-    /**
-     * Stores the banners and rebinds only row 0, which reruns initAdsSlider on its holder.
+            RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Index into the merchant brands for a brand row. Rows below the discount strip are one
+     * further from the first brand row than their index.
+     */
+    private fun brandIndexAt(position: Int): Int {
+        val index = position - firstBrandRow()
+        val stripRow = discountRow()
+        return if (stripRow != RecyclerView.NO_POSITION && position > stripRow) index - 1 else index
+    }
+
+
+    /**
+     * Stores the banners and rebinds only row 0, which reruns initAdsSlider on its holder. The
+     * slider keeps row 0 whichever other sections are present, even while it has no banners.
      */
     fun bindsAdsData(ads: ArrayList<SliderModel.Datum>) {
         this.adsData = ads
@@ -386,11 +441,9 @@
 
                 })
 
-                // The header image is hidden when there is only one brand. This code only sets it
-                // to GONE and never sets it back to visible.
-                if (featuredBrands.isEmpty() || featuredBrands.size == 1) {
-                    featuredImage.visibility = View.GONE
-                }
+                // The header image is hidden when there is only one brand. It is set both ways, so
+                // it comes back when a later bind brings more brands.
+                featuredImage.visibility = if (featuredBrands.size > 1) View.VISIBLE else View.GONE
             } else {
                 // An empty list hides both the strip and the layout around it.
                 featuredBrandRV.visibility = View.GONE
@@ -442,11 +495,9 @@
 
                 })
 
-                // As with the featured strip, a single brand hides the header image, and nothing
-                // here shows it again.
-                if (discountBrands.isEmpty() || discountBrands.size == 1) {
-                    discountImage.visibility = View.GONE
-                }
+                // As with the featured strip, a single brand hides the header image, and a later
+                // bind with more brands shows it again.
+                discountImage.visibility = if (discountBrands.size > 1) View.VISIBLE else View.GONE
 
 
             } else {
